When an ad video fails, the ad player often hides the failure. If no playable address can be obtained for the video, play throws at its caller and leaves an empty player in the container. A player error that arrives without data is dropped, so the cover image stays away and the listener never hears of it. The log says "ad has no video" even when no ad was given, and ignores the number the player sends with an error. Every failed play should restore the image, reach the listener's onError, and leave a log line naming the ad and the cause.

There are three ways for an ad play to go wrong here: the ad is unusable, the video's address cannot be obtained, or the player reports an error. Each is treated differently today, and only the last has a proper path, which itself has a hole in it. I want the two real failures to end in the same place and the refusal to explain itself.

The address lookup is the worst of them. play creates the PlayerView, stores it in the field, puts it in the container, and only then builds the PlayData and asks HttpProxy for the address. Nothing surrounds that call. If it throws, the exception leaves play with a blank player already attached and playerView set, the cover image in whatever state the previous play left it, and the listener uninformed.

The adapter that owns this engine registers itself as the listener as soon as it creates it, so onError is plainly the channel through which it expects to learn about a failed play. An exception out of play bypasses that channel. Turning a lookup failure into an onError call gives the adapter one thing to handle rather than two.

The second gap is in the event callback. Its first line returns when playData is null, whatever the event code is. For a position or pause event that is sensible, because the listener would have nothing to work with. For code 8 it means the play has died and nobody is told: showImage(true) is never reached and neither is listener.onError.

I cannot simply pass null through for that case, since listeners have so far always received a PlayData and may well read it without checking. The play does have a PlayData of its own, the one handed to playDirect, so I keep it in a field, requestData, and use it when an error comes without data. Falling back to the public data field would be wrong, because it holds the last event's data and may still belong to the previous ad.

That field needs a limit on its life. Once release is called the play is over, and a late error without data should stay ignored as it is now. So release clears requestData before it releases the player, and the existing null check then drops the event. Late events that do carry data are treated exactly as before; I am not taking that question on here.

For the lookup I considered wrapping the whole start, including playDirect, in one try. The callback is registered before playDirect, so events may reach the listener during that call, and a bug in a listener would then be swallowed and reported as a failed start. I prefer to guard only the address call, catching RuntimeException, as no checked exception can be involved in a call that compiles today without a handler.

Guarding only that call becomes clean if the PlayData is prepared before the player is built. Then a failed lookup has nothing to undo: the earlier player is already released, no new one exists, and the container is empty. The player is still given its callback, style and parent before playDirect, so its own setup sequence does not change. Playing the raw address when the proxy fails is another option, but it would change what the player opens, and that is a separate decision.

Both failures then go through one private method, reportError. It sets data, writes the log line, shows the image and calls onError if there is a listener. For an ordinary error event the visible sequence is the same as now: data first, image next, listener last. The only addition is the log line, which includes the msg number that the error case currently throws away. I log it as the player's msg and do not interpret it, because nothing here says what the numbers mean.

The refusal at the top of play stays a refusal. An ad without a video is ignored before anything is released, so an earlier ad keeps playing, and calling onError there would tell the listener about a play that never began. What is wrong is the text. One condition covers a missing ad, a null or empty material list and an empty video, and all of them print "ad has no video, play ignored". I split the condition so that each case has its own wording and, where there is an ad, its position.

Take an ad whose getAdPos prints as 7 and whose material list is empty. Today the log reads "ad has no video, play ignored", which sends the reader to look at a video field that does not exist. With the new wording it reads "ad at 7 has no materials, play ignored". If the list has a first material with an empty video, it reads "first material of ad at 7 has no video, play ignored". In both cases play returns just as it does now.

Now take the same position with a usable ad and a player that calls event(8, null, 403). Today the method returns false at its first check, with the image still hidden if the video had been playing, and no call to the listener. Under the new lines playData becomes requestData, the log reads "ad at 7 failed: player msg 403", the image becomes visible and onError receives the ad with the data it was started with. The return value is still false.

One detail deserves a check in the listeners. When the lookup fails, the PlayData passed to onError has its position and mute setting but no play list yet, since there is no address to put in it. A listener that reads the play list on error would probably need to allow for that. Callers that catch an exception from play for this reason would also no longer get one, though routing it to onError is the purpose of the change. The comment on data has to mention both new sources of its value.

Tests should pin down that a throwing lookup leaves the container without a player, shows the image, sets data and calls onError exactly once without an exception escaping. They should also send code 8 with null data during a play and after release, expecting one onError in the first case and none in the second, and send another code with null data to confirm it is still ignored. A listener that calls release from inside onError is worth a case too: after a failed lookup there is no player, so that call should do nothing.

@@ -38,16 +38,25 @@
      * play.
      */
     private AdEntity adEntity;
+    /**
+     * The data the current player was started with, null once it is released. It stands in for the
+     * data of an error event that brings none.
+     */
+    private PlayData requestData;
     private OnPlayerListener listener;
     /**
-     * The player's data of the last event, null before the first.
+     * The player's data of the last event, null before the first. After an error without data, or
+     * a play that found no address for its video, it is the data prepared for that play.
      */
     public PlayData data;
 
     private final UserCallback userCallback = new UserCallback() {
         @Override
         public boolean event(int event, PlayData playData, int msg) {
-            // Events before the first play, or without data, are ignored and do not update data.
+            // An error ends the play even when it brings no data, so it must not be dropped below.
+            if (event == 8 && playData == null) playData = requestData;
+            // Events before the first play, and other events without data, are ignored and do not
+            // update data.
             if (playData == null || adEntity == null) return false;
             data = playData;
             // Codes not listed here only refresh data. The listener may be null and is checked on
@@ -73,8 +82,7 @@
                     if (listener != null) listener.onComplete(adEntity, playData);
                     break;
                 case 8: // error
-                    showImage(true);
-                    if (listener != null) listener.onError(adEntity, playData);
+                    reportError(playData, "player msg " + msg);
                     break;
             }
             return false;
@@ -92,17 +100,41 @@
 
     /**
      * Plays the ad's video in a new player added to the container (with params when given).
+     * An ad without a video is logged and ignored, and an earlier play goes on. When no address
+     * can be obtained for the video, no player is added and the listener's onError is called.
      */
     public void play(AdEntity entity, boolean mute, ViewGroup.LayoutParams params) {
-        if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()
-                || TextUtils.isEmpty(entity.getMaterials().get(0).getVideo())) {
-            FSLogcat.e(TAG, "ad has no video, play ignored");
+        String problem = findProblem(entity);
+        if (problem != null) {
+            FSLogcat.e(TAG, problem + ", play ignored");
             return;
         }
         // Releasing first keeps at most one player in the container; replaying the same ad builds
         // a fresh player.
         release();
         adEntity = entity;
+
+        // The data is prepared before the player, so a failure here leaves no empty player in the
+        // container.
+        PlayData playData = new PlayData(entity.getAdPos());
+        playData.setMute(mute);
+        List<Play> list = new ArrayList<>();
+        Play play = new Play();
+        play.setShowWater(false);
+        try {
+            // The video URL goes through HttpProxy, whose returned URI the player opens in place
+            // of the raw address.
+            play.setUri(HttpProxy.getInstance().get(entity.getMaterials().get(0).getVideo()));
+        } catch (RuntimeException e) {
+            reportError(playData, "no address for the video, " + e);
+            return;
+        }
+        list.add(play);
+        playData.setPlayList(list);
+        // Allows play on a mobile network as well.
+        playData.setAllowMobilePlay(true);
+
+        requestData = playData;
         playerView = new PlayerView(container.getContext());
         // The callback is registered before playDirect, so the first events already reach it.
         playerView.addUserCallback(userCallback);
@@ -113,18 +145,6 @@
             container.addView(playerView);
         }
 
-        PlayData playData = new PlayData(entity.getAdPos());
-        playData.setMute(mute);
-        List<Play> list = new ArrayList<>();
-        Play play = new Play();
-        play.setShowWater(false);
-        // The video URL goes through HttpProxy, whose returned URI the player opens in place of
-        // the raw address.
-        play.setUri(HttpProxy.getInstance().get(entity.getMaterials().get(0).getVideo()));
-        list.add(play);
-        playData.setPlayList(list);
-        // Allows play on a mobile network as well.
-        playData.setAllowMobilePlay(true);
         playerView.playDirect(playData);
     }
 
@@ -144,11 +164,39 @@
         // Returns early when there is no player, so repeated calls do nothing. The view is removed
         // from the container before the reference is dropped.
         if (playerView == null) return;
+        // The play is over, so a late error without data is ignored from here on.
+        requestData = null;
         playerView.release();
         container.removeView(playerView);
         playerView = null;
     }
 
+    /**
+     * Says what keeps the ad from being played, or returns null when its first material has a
+     * video.
+     */
+    private static String findProblem(AdEntity entity) {
+        if (entity == null) return "no ad given";
+        if (entity.getMaterials() == null || entity.getMaterials().isEmpty()) {
+            return "ad at " + entity.getAdPos() + " has no materials";
+        }
+        if (TextUtils.isEmpty(entity.getMaterials().get(0).getVideo())) {
+            return "first material of ad at " + entity.getAdPos() + " has no video";
+        }
+        return null;
+    }
+
+    /**
+     * The one way a failed play ends, whether the player reported the error or the play could not
+     * start: logs the cause, brings the image back and tells the listener.
+     */
+    private void reportError(PlayData playData, String cause) {
+        data = playData;
+        FSLogcat.e(TAG, "ad at " + adEntity.getAdPos() + " failed: " + cause);
+        showImage(true);
+        if (listener != null) listener.onError(adEntity, playData);
+    }
+
     private void showImage(boolean show) {
         // A null image is allowed and simply skipped.
         if (image != null) image.setVisibility(show ? View.VISIBLE : View.GONE);
